When the weekly report share test waits for the share or its toast and one never comes, the wait gives up silently and the test fails later on something unrelated. A timeout should itself fail the test, saying what was missing and which toast showed last.

At present idleUntil polls for up to 10 s and then simply returns, whether or not done() ever became true. Its own comment says that it leaves the following asserts to fail. In the share test the condition joins two things, ShareAction.shared being non-empty and a toast having been shown, so a timeout does not reveal which of them was missing. The failure then surfaces in code that was not written to explain it.

Take a run where no share arrives and no toast is shown. Today the loop ends after about 10 s, and ShareAction.shared.single() runs on an empty collection, which probably throws a NoSuchElementException that mentions neither the wait nor the toast. With the new lines the first wait fails with "No share handed to the SDK within 10 s; latest toast: null". If a share arrives but no toast follows, today single() succeeds and the test only fails once something reads the toast. With the new lines the second wait fails and names the missing toast.

I make idleUntil itself fail, because the helper is the place that knows time ran out. An extra assert after the call would repeat the condition and could be forgotten by the next caller. I put the latest toast in the message because the app probably tells the user about its own errors there, so it is the best hint as to why a share did not happen. Splitting the joined condition into two waits lets each one carry its own description. Both waits passing still means that a share was recorded and a toast was shown, provided that nothing empties ShareAction.shared in between.

The final assertTrue calls done() once more, so a condition that becomes true in the last round still passes. The conditions only read state, so the extra call is harmless. Each wait has its own 10 s limit, so a share that arrives late followed by a toast that never comes can take almost 20 s to fail, which I accept for a failing test. idleUntil is private, so its new parameter affects only this class. The helper's comment has to change too, since it describes the silent return.

@@ -71,14 +71,19 @@
 
     /**
      * Polls for up to 10 s, sleeping 50 ms and draining the main looper each round; on timeout it
-     * just returns and leaves the following asserts to fail.
+     * fails the test, naming what was awaited and the latest toast, which may say why it never
+     * came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "No $awaited within 10 s; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            done()
+        )
     }
 
     @Test
@@ -131,7 +136,9 @@
         // ShareAction.shared outlives a single test, so it is emptied before single() is used.
         ShareAction.shared.clear()
         android.shareWeeklyReport("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "1")
-        idleUntil { ShareAction.shared.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        // Two waits, so that a timeout tells a missing share from a missing toast.
+        idleUntil("share handed to the SDK") { ShareAction.shared.isNotEmpty() }
+        idleUntil("toast about the share") { ShadowToast.getTextOfLatestToast() != null }
         val shared = ShareAction.shared.single()
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
         // The decoded image reaches the share SDK as a File.
